A quiz round always contains every question its source returns, so a screen that wants a quick session cannot ask for one. Launching activities should be able to send an optional integer Intent extra, `numeroMaximoPreguntas`, that caps the round. A capped round should draw its questions at random, keep them in the order they were loaded, and have an `Examen` whose count matches. Dictations should respect the cap too; competition rounds should ignore it. Callers should also be able to read the cap and how many questions were available before it applied. Without the extra, or with zero or a negative value, nothing changes.

At the moment the length of a round is decided entirely by whatever source fills the list. Once the `Examen` is created, `cargarDatos` counts `listaPreguntas` if it exists, or `listaPreguntasDictado` otherwise, and hands that size straight to `setNumeroPreguntas`. Nothing between loading and counting lets the launching screen say that it wants fewer. The constructor reads extras such as `listaIdsPreguntas` and `posicionActual`, but none of those describes a length.

Take a test that yields 80 questions, launched by a screen that would like a session of 20. Under the present lines an extra carrying 20 is simply never read, the list keeps its 80 entries and the exam is told 80. With the new behaviour the same launch leaves 20 entries in the list, the exam is told 20, and the class still remembers that 80 were available.

The natural place to do this is the single point every source passes through, just before the count is taken. Pushing a limit down into each branch would mean repeating it for every kind of round, and it would depend on the classes that fetch questions accepting such a parameter, which they probably do not. At the common point only two lists matter, and the existing comment on those fields says that only one of them is filled.

The position relative to the count matters. If the cut came after `setNumeroPreguntas`, the exam would expect 80 answers while the screen held 20 questions, and any score derived from that number would probably be wrong. So I apply the cap right after the `Examen` is constructed and before either `size()` is read; the counting lines themselves then need no change at all.

The next question is which questions survive. Keeping the first 20 is the simplest rule, but for a source that returns a stable order it would serve the same opening block every time, and the remaining 60 would never appear in a short session. A random draw makes repeated short rounds useful, so that is what I want.

The class already has `desordenarLista`, whose description says it puts the questions into another order for answering, and shuffling then truncating would be an easy way to draw at random. I reject it because it destroys the order in which the questions were loaded. A cap on length should not quietly become a reordering, least of all in a dictation, where the sequence may well carry meaning.

Instead I walk the list once from the start and decide for each element whether it is taken, with a chance equal to the places still to fill over the elements still to visit. That gives every question the same probability, yields exactly the requested amount, and leaves the chosen ones in their loaded order. It needs only `Math.random()` and a second `ArrayList`.

A small case shows it. With questions A, B, C and D, a cap of 2, and random values 0.6, 0.3, 0.9 and 0.1, the first step computes floor(0.6 × 4) = 2, which is not below 2, so A is skipped. Then floor(0.3 × 3) = 0 takes B and leaves one place. Then floor(0.9 × 2) = 1 is not below 1, so C is skipped, and floor(0.1 × 1) = 0 takes D. The round is B, D. When the elements left equal the places left, the drawn number is always below the places left, so the selection can never come up short.

Competition rounds have to stay out of this. There the questions are built from `listaIdsPreguntas` together with `posicionActual`, and the class exposes both through getters. Dropping questions from the list would leave the identifiers describing a longer round than the one being played, and the position could point at a different question. I therefore ignore the cap for `TIPO_APLICACION_COMPETICION` and say why beside the code that builds that round.

For the values, null is what a missing extra gives, so it has to mean no cap. Zero and negatives get the same meaning: a quiz with no questions is not something a screen could sensibly ask for, and treating them as absent is kinder than failing. A cap equal to or above the number loaded also does nothing; asking for 20 when the source has 12 leaves all 12, in the very same list object, without a copy. Only a positive cap strictly below the loaded size triggers a selection.

When a selection does happen, I assign a fresh list to the field and do not remove elements from the loaded one, because some rounds hand over their list directly and may still hold a reference to it. The replacement is still an `ArrayList` of the same element type. That matters because `MyCargarInterstitialActivity` puts the dictation list and the exam into a bundle as serializable values, and it keeps working unchanged.

I also want a screen to be able to say that this session covers 20 of 80, which cannot be worked out once the list has been reduced. So the loaded size is recorded before the cut, whether or not a cap applies, and exposed alongside the requested cap. Like the other results it is null until `cargarDatos` has run, and it stays null if neither list is filled. In a competition round it equals the size of the list, since nothing is dropped there. The title is left alone: `MyJuegoBase` asks for it before loading, when the available number is not yet known.

Existing launches are the main compatibility concern. The new extra is read in the same way as its neighbours, so its absence yields null and every round keeps its present list, order and count. The getters already in use keep their signatures, and the new ones are purely additional. The opening description of the class also has to mention the reduction, because it says how the lists end up filled and how the exam is sized.

Tests should pin down the boundaries and not particular random picks. With four loaded questions, caps of null, 0, -1, 4 and 5 should all leave four in the original order, while a cap of 2 should leave two distinct ones whose relative order matches the source, with the exam count at 2 and the available number at 4. The same check belongs on the dictation list, and a competition round launched with a cap of 2 should keep every question. Repeating the capped case many times and checking that each of the four questions turns up at some point would guard against a rule that always favours the start of the list.

@@ -2,8 +2,9 @@
  * Builds the question set for a quiz screen from the launching Activity's Intent extras. The
  * constructor copies every extra into fields; an absent extra stays null. cargarDatos then chooses
  * the question source from the ParametrosApp application type and the seccion extra, fills
- * listaPreguntas, or listaPreguntasDictado for dictations, and creates an Examen sized to
- * whichever list was filled. getTitulo derives a display title from the same extras, and the
+ * listaPreguntas, or listaPreguntasDictado for dictations, cuts that list down when the
+ * numeroMaximoPreguntas extra asks for a shorter round, and creates an Examen sized to whichever
+ * list was filled. getTitulo derives a display title from the same extras, and the
  * getters expose both the extras and the results, which stay null until cargarDatos has run.
  */
 package com.base.testOpos.util;
@@ -63,6 +64,16 @@
     private String listaIdsPreguntas;
     private Integer posicionActual;
     /**
+     * Upper bound on the number of questions of the round. Null, zero or a negative value means
+     * that there is no bound, and competition rounds ignore it.
+     */
+    private Integer numeroMaximoPreguntas;
+    /**
+     * Number of questions loaded before numeroMaximoPreguntas was applied. Null until cargarDatos
+     * has run, and also when it filled neither list.
+     */
+    private Integer numeroPreguntasDisponibles;
+    /**
      * Only one of the two lists is filled by cargarDatos: this one for normal questions, the next
      * for dictation questions.
      */
@@ -93,6 +104,7 @@
         ranking = (Ranking) activity.getIntent().getSerializableExtra("ranking");
         listaIdsPreguntas = (String) activity.getIntent().getSerializableExtra("listaIdsPreguntas");
         posicionActual = (Integer) activity.getIntent().getSerializableExtra("posicionActual");
+        numeroMaximoPreguntas = (Integer) activity.getIntent().getSerializableExtra("numeroMaximoPreguntas");
         dictadoSeleccionado = (DictadoOrtografia) activity.getIntent().getSerializableExtra("dictadoSeleccionado");
     }
 
@@ -172,6 +184,9 @@
             }
 
             // posicionActual is passed so the round can resume from that position.
+            // numeroMaximoPreguntas is not applied to this round: listaIdsPreguntas and
+            // posicionActual describe all of its questions, and dropping some would leave both out
+            // of step with the list.
             RondaPreguntasCompeticion rondaPreguntas = new RondaPreguntasCompeticion(activity, parametrosApp, listaIdsPreguntas, posicionActual);
             listaPreguntas = rondaPreguntas.getPreguntas();
         } else if (parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_ORTOGRAFIA
@@ -199,11 +214,79 @@
         // Uses the localized pass and fail labels; the count comes from whichever list was filled,
         // and is left unset when neither was.
         examen = new Examen(activity.getString(R.string.APROBADO), activity.getString(R.string.SUSPENDIDO), parametrosApp);
+        // Must run before the count is taken, so that the exam expects the questions of the round
+        // and not all those that were loaded.
+        aplicarNumeroMaximoPreguntas();
         if (listaPreguntas != null) {
             examen.setNumeroPreguntas(listaPreguntas.size());
         } else if (listaPreguntasDictado != null) {
             examen.setNumeroPreguntas(listaPreguntasDictado.size());
         }
+    }
+
+    /**
+     * Records how many questions were loaded and, when the round has to be shorter, replaces the
+     * filled list with a random selection of numeroMaximoPreguntas questions. Does nothing when
+     * neither list was filled.
+     */
+    private void aplicarNumeroMaximoPreguntas() {
+        if (listaPreguntas != null) {
+            numeroPreguntasDisponibles = listaPreguntas.size();
+            if (hayQueRecortar(listaPreguntas.size())) {
+                listaPreguntas = seleccionarAlAzar(listaPreguntas, numeroMaximoPreguntas);
+            }
+        } else if (listaPreguntasDictado != null) {
+            numeroPreguntasDisponibles = listaPreguntasDictado.size();
+            if (hayQueRecortar(listaPreguntasDictado.size())) {
+                listaPreguntasDictado = seleccionarAlAzar(listaPreguntasDictado, numeroMaximoPreguntas);
+            }
+        }
+    }
+
+    /**
+     * Indicates whether a round with the given number of loaded questions exceeds the requested
+     * maximum. Always false for competition rounds and when no positive maximum was requested.
+     *
+     * @param numeroPreguntas Number of questions loaded.
+     * @return True if some of the questions have to be left out.
+     */
+    private boolean hayQueRecortar(int numeroPreguntas) {
+        if (parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_COMPETICION) {
+            return false;
+        }
+
+        return numeroMaximoPreguntas != null
+                && numeroMaximoPreguntas > 0
+                && numeroMaximoPreguntas < numeroPreguntas;
+    }
+
+    /**
+     * Chooses elements at random without changing their relative order. The given list is not
+     * modified.
+     *
+     * @param lista           List to choose from.
+     * @param numeroElementos Number of elements to choose, not greater than the size of the list.
+     * @return A new list with the chosen elements.
+     */
+    private <T> ArrayList<T> seleccionarAlAzar(ArrayList<T> lista, int numeroElementos) {
+        ArrayList<T> seleccion = new ArrayList<T>(numeroElementos);
+        int pendientes = numeroElementos;
+
+        // Each element is taken with probability pendientes / restantes, which gives all of them
+        // the same chance. E.g. choosing 2 of 4, the first one is taken when the random position
+        // in 0..3 is 0 or 1. Once restantes equals pendientes every element left is taken, so the
+        // selection always has the requested size.
+        for (int i = 0; i < lista.size() && pendientes > 0; ++i) {
+            int restantes = lista.size() - i;
+            int posicionAleatoria = (int) Math.floor(Math.random() * restantes);
+
+            if (posicionAleatoria < pendientes) {
+                seleccion.add(lista.get(i));
+                --pendientes;
+            }
+        }
+
+        return seleccion;
     }
 
     /**
@@ -301,6 +384,22 @@
 
     public Integer getPosicionActual() {
         return posicionActual;
+    }
+
+    /**
+     * The maximum as it was requested, null when the extra was absent. The round may have fewer
+     * questions, or more in competition mode.
+     */
+    public Integer getNumeroMaximoPreguntas() {
+        return numeroMaximoPreguntas;
+    }
+
+    /**
+     * Number of questions loaded before the maximum was applied, so that a screen can tell how many
+     * were left out. Null until cargarDatos runs.
+     */
+    public Integer getNumeroPreguntasDisponibles() {
+        return numeroPreguntasDisponibles;
     }
 
     public DictadoOrtografia getDictadoSeleccionado() {
